In both reply handlers of the points-mall list, the "network exception" and "request error" branches are written out twice with identical bodies. Any change to how one failure is reported has to be copied by hand. Each handler should state each distinct failure reaction once, with behaviour unchanged.

mHandler and moreHandler each switch on msg.what. Codes 1, 2 and 3 are failures and code 4 is success. In mHandler, codes 1 and 3 both toast R.string.net_err and call setRefreshFail with the same string. Code 2 uses R.string.no_avilable_net instead. In moreHandler, codes 1 and 3 both toast net_err and decrement pageNo. Code 2 toasts no_avilable_net and decrements pageNo. So each handler has two copies of one reaction, told apart only by their comments. If someone later changes the wording or adds a step to one branch, the handlers can drift apart: one failure code ends the refresh differently from its twin, or undoes pageNo differently.

The smallest honest fix is to let case 1 fall through into case 3 in each switch, so the shared body exists once. I keep both comment labels so the meaning of each code stays visible. I considered a private helper taking a string resource id. It would fit mHandler, but moreHandler needs pageNo-- rather than setRefreshFail, so one helper would need a flag or two helpers, which is more machinery than the duplication justifies. I also leave the code-2 branch separate, because its message really differs. The success branch stays untouched.

Moving case 3 next to case 1 changes only the textual order of labels. A Java switch dispatches by value, so no code reaches a different body. The key point is that moreHandler still decrements pageNo exactly once per failure, because the merged body holds a single pageNo--. Nothing outside the two switches has to change.

For example, msg.what 3 arriving at mHandler today shows the net_err toast and calls setRefreshFail with the net_err text, and it does exactly that afterwards. msg.what 1 arriving at moreHandler with pageNo 3 shows the net_err toast and leaves pageNo at 2, both before and after. A test should send each of the codes 1, 2 and 3 to both handlers and check three things: the toast text, that the refresh-fail text appears only in mHandler, and that moreHandler lowers pageNo by exactly one.

@@ -191,6 +191,7 @@
 
             switch (msg.what) {
                 case 1://网络异常
+                case 3://网络请求错误
                     Toast.makeText(IntegralMallActivity.this,getString(R.string.net_err),0).show();
                     integral_mall_listview.setRefreshFail(getString(R.string.net_err));
                     break;
@@ -198,11 +199,6 @@
 
                     Toast.makeText(IntegralMallActivity.this,getString(R.string.no_avilable_net),0).show();
                     integral_mall_listview.setRefreshFail(getString(R.string.no_avilable_net));
-                    break;
-                case 3://网络请求错误
-
-                    Toast.makeText(IntegralMallActivity.this,getString(R.string.net_err),0).show();
-                    integral_mall_listview.setRefreshFail(getString(R.string.net_err));
                     break;
                 case 4://网络请求成功
                     integral_mall_listview.setRefreshSuccess("加载成功"); // 通知加载成功
@@ -245,17 +241,13 @@
 
             switch (msg.what) {
                 case 1://网络异常
+                case 3://网络请求错误
                     Toast.makeText(IntegralMallActivity.this,getString(R.string.net_err),0).show();
                     pageNo--;
                     break;
                 case 2://无网络
 
                     Toast.makeText(IntegralMallActivity.this,getString(R.string.no_avilable_net),0).show();
-                    pageNo--;
-                    break;
-                case 3://网络请求错误
-
-                    Toast.makeText(IntegralMallActivity.this,getString(R.string.net_err),0).show();
                     pageNo--;
                     break;
                 case 4://网络请求成功
